Reloading the group member list throws away what the user did on it. Each time new members arrive, the rows named in the checked-ids extra are selected again and their click handling runs again, while ticks the user made or removed are lost and the list jumps back to the top. A successful return from the add-member screen also never triggers the reload that is meant for it. Pre-checked ids should take effect once per member, the user's ticks and scroll position should survive a reload, and a successful add should refresh the list.

I start with refreshData, because every set of members passes through it. For a non-empty list it builds a new Adapter, hands it to lvMember and calls batchItemChecked with fineUserIdList, the ids parsed from the intent. Nothing in that sequence knows whether this is the first list on the screen or the fifth, so each arrival is treated as a fresh opening.

The checked state lives only in the isChecked field of the Member objects. setItemChecked flips that field and notifies, and nothing else remembers the result. If a reload brings new Member objects, which is probably what a server response produces, the user's ticks go with the old ones. If it brings the same objects back, the trouble is the reverse: batchItemChecked toggles instead of setting, so a pre-checked row that is already checked becomes unchecked.

An example makes it concrete. The extra is "12-30" and the list holds members 12, 7 and 30. The first refresh calls onMemberClick for 12 and 30 and checks both. The user then unticks 12 and ticks 7, so the selection is 7 and 30. On a second refresh with new objects, the present lines call onMemberClick for 12 and 30 again and leave 12 and 30 checked. Member 7 is lost and 12 is back.

The repeated onMemberClick call is worse than the wrong ticks. In this class it starts a chat activity, so a reload can open chats nobody asked for. OwnerComplaintFineActivity, FinePersonActivity and SelectPersonActivity all extend this screen and override that method. A subclass that keeps its own selection there probably adds or removes the member on each call, so a second call for the same pre-check can put its selection out of step with the rows.

So two things need separating: ids that still wait to be pre-checked, and ids that are checked now. I keep fineUserIdList for the first and add a set, checkedUserIds, on the activity for the second. The set has to sit outside the Adapter, since the adapter is replaced on every refresh. setItemChecked updates it after the flip, which covers user clicks without touching the click listener.

batchItemChecked then makes one decision per member. If the id is in checkedUserIds, the row is simply marked checked and onMemberClick stays silent, because whoever handles clicks has already heard about it. Otherwise, if the id can be removed from the waiting list, this is its first appearance: onMemberClick runs, then the row is checked. With the example above, the second refresh finds 7 and 30 in the set, checks them quietly, and leaves 12 alone because its waiting entry is used up.

I want the order inside the pre-check branch to stay as it is: onMemberClick first, isChecked afterwards. An override could look at the field to tell selecting from deselecting, and today it sees the value from before the change. Setting true instead of toggling is deliberate, since a pre-check should never be able to uncheck anything. One notify after the loop replaces one per matched row.

A simpler route would be a boolean saying the intent ids have already been applied, or setting fineUserIdList to null after the first refresh. I reject that because the first list may be incomplete. If it is an older list without member 30, a single flag would discard 30 before the fuller list arrives. Consuming ids one at a time lets 30 wait until it turns up. For the same reason, a checked id whose member is missing from one reload stays in the set and is checked again if the member returns.

Consuming ids raises one small trap. The parsing loop adds every part of the extra, so "12-12" yields two entries, and List.remove takes out only the first. If the user unticked 12 after that, the leftover entry would check it again on the next reload. I therefore keep each id once while parsing. The numeric conversion stays the same, so a malformed part still fails as it does now. I also hold the id as an Integer before calling remove, because an int argument would select removal by index.

The scroll position belongs to the same problem. Setting a new adapter sends the list to the top, so someone far down loses their place. Before the swap I note the first visible position and its pixel offset; afterwards I find the same member by UserId in the new data and call setSelectionFromTop. If member 88 was first at position 20 with an offset of -15 and one person has been inserted above, the list now settles on position 21 at -15, where today it starts at 0. Reusing one adapter and swapping its data would be another way, but that depends on how the common base adapter holds its list, so I leave the construction as it is.

There are edge cases in that step. On the very first refresh there is no old adapter, so nothing is restored. A list resting exactly at the top stays at the top, so a member inserted in front is seen instead of being scrolled just out of view. If the anchor member has gone, the old position is used, capped at the last row. Two refreshes arriving before any layout pass would lose the anchor, since the list then reports position zero; loading is probably asynchronous, so I accept that.

The last piece is the reload itself. onActivityResult calls initData for request 10001 with RESULT_OK, yet addMember opens the add screen with plain startActivity, which never delivers a result. I launch it with startActivityForResult and give the existing number a name used in both places. Whether GroupMemberAddActivity sets RESULT_OK on success still has to be checked; if it does not, the launch behaves as before from the user's side. This also makes reloads more frequent, so it belongs together with keeping the selection.

Callers keep their contract. SendPanelActivity still passes the checked-ids extra in the same form, and subclasses still receive onMemberClick for each pre-checked member, only once instead of on every refresh. The empty case still calls showEmptyPage and touches neither set nor adapter. Whether that page gives way when a later reload brings members is worth checking too, since adding the first member now leads there.

A test should feed refreshData twice with fresh Member objects, using "12-30" and a changed selection in between, and assert that 7 and 30 are checked and that onMemberClick ran exactly once for each pre-check. Others should reuse the same objects, introduce a waiting id only in the second list, and pass "12-12" followed by an untick. For the add screen, it is enough to assert that it is started with request code 10001, and that a RESULT_OK for that code runs initData while a cancelled result does not.

@@ -22,7 +22,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberActivity extends BaseActivity implements GroupMemberContract.View {
 
@@ -34,8 +36,18 @@
     protected TextView tv_submit;
     protected int isOwnerShow;
     protected boolean isShowChecked;
+    /**
+     * Ids from EXTRA_CHECKED_ID that still wait to be pre-checked. An id is taken out as soon as
+     * its member has appeared in the list.
+     */
     List<Integer> fineUserIdList;
+    /**
+     * Ids of the members that are checked now. Kept here and not in the adapter, because the
+     * adapter is replaced on every refresh.
+     */
+    private final Set<Integer> checkedUserIds = new HashSet<>();
     protected String requestUrl;
+    private static final int REQUEST_ADD_MEMBER = 10001;
     public static final String EXTRA_IS_EJUBAO = "EXTRA_IS_EJUBAO";
     public static final String EXTRA_JJ_ID = "EXTRA_JJ_ID";
     public static final String EXTRA_CHECKED_ID = "EXTRA_CHECKED_ID";
@@ -68,8 +80,12 @@
         if (!StringUtils.isEmpty(checkedId)) {
             String[] ids = checkedId.split("-");
             fineUserIdList = new ArrayList<>();
-            for (String id : ids)
-                fineUserIdList.add(Integer.valueOf(id));
+            // A repeated id is kept only once, so that one pre-check uses it up.
+            for (String id : ids) {
+                Integer userId = Integer.valueOf(id);
+                if (!fineUserIdList.contains(userId))
+                    fineUserIdList.add(userId);
+            }
         }
         isEjuBao = getIntent().getBooleanExtra(EXTRA_IS_EJUBAO, false);
         typeID = getIntent().getIntExtra(EXTRA_TYPEID, 0);
@@ -118,7 +134,8 @@
     private void addMember() {
         Intent intent = new Intent(this, GroupMemberAddActivity.class);
         intent.putExtra(EXTRA_JJ_ID, jjid);
-        startActivity(intent);
+        // The result is needed so that onActivityResult can reload the list.
+        startActivityForResult(intent, REQUEST_ADD_MEMBER);
     }
 
 
@@ -151,13 +168,38 @@
         if (RuleUtils.isEmptyList(members)) {
             showEmptyPage();
         } else {
-            // A new adapter is built on every refresh, and the ids passed in through the intent
-            // are checked again.
+            // Setting a new adapter moves the list to the top, so the first visible row is noted
+            // before the old adapter is replaced.
+            Adapter oldAdapter = adapter;
+            int firstPosition = lvMember.getFirstVisiblePosition();
+            View firstRow = lvMember.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvMember.getPaddingTop();
+
+            // A new adapter is built on every refresh. The current selection is carried over, and
+            // ids passed in through the intent are checked when their member first appears.
             adapter = new Adapter(this, members, isShowChecked);
             lvMember.setAdapter(adapter);
             adapter.batchItemChecked(fineUserIdList);
-        }
-
+            restoreScroll(oldAdapter, firstPosition, firstTop);
+        }
+
+    }
+
+    /**
+     * Scrolls back to the member that was the first visible one before the refresh. If that member
+     * is gone, the old position is used as far as the new list reaches.
+     */
+    private void restoreScroll(Adapter oldAdapter, int firstPosition, int firstTop) {
+        if (oldAdapter == null || firstPosition >= oldAdapter.getCount())
+            return;
+        // A list that rests at the top stays there, so that members added in front are seen.
+        if (firstPosition == 0 && firstTop == 0)
+            return;
+
+        int position = adapter.findPosition(oldAdapter.getItem(firstPosition).UserId);
+        if (position < 0)
+            position = Math.min(firstPosition, adapter.getCount() - 1);
+        lvMember.setSelectionFromTop(position, firstTop);
     }
 
     @Override
@@ -171,8 +213,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                // Reloads the member list when request 10001 returns RESULT_OK.
-                case 10001:
+                // Reloads the member list when the add screen returns RESULT_OK.
+                case REQUEST_ADD_MEMBER:
                     initData();
                     break;
 
@@ -246,25 +288,54 @@
             if (mDatas != null) {
                 // This toggles rather than sets, so calling it twice on a row leaves it unchanged.
                 // The position must be inside mDatas.
-                mDatas.get(position).isChecked = !mDatas.get(position).isChecked;
+                GroupMemberResponse.Member member = mDatas.get(position);
+                member.isChecked = !member.isChecked;
+                // The selection is remembered outside the adapter for the next refresh.
+                if (member.isChecked)
+                    checkedUserIds.add(member.UserId);
+                else
+                    checkedUserIds.remove(member.UserId);
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * For every member whose UserId is in the list, this calls onMemberClick, which starts a
-         * chat activity, and then toggles that row.
+         * Checks the rows of all members that were already checked before a refresh, without
+         * calling onMemberClick again. A member whose UserId is in the given list is seen for the
+         * first time: its id is taken out of the list, onMemberClick is called, which starts a
+         * chat activity unless a subclass overrides it, and then the row is checked.
          */
         public void batchItemChecked(List<Integer> checkedUserId) {
-            if (mDatas != null && checkedUserId != null) {
+            if (mDatas != null) {
                 int count = mDatas.size();
                 for (int i = 0; i < count; i++) {
-                    if (checkedUserId.contains(mDatas.get(i).UserId)) {
-                        onMemberClick(mDatas.get(i));
-                        setItemChecked(i);
+                    GroupMemberResponse.Member member = mDatas.get(i);
+                    // Boxed, so that List.remove takes the id and not an index.
+                    Integer userId = member.UserId;
+                    if (checkedUserIds.contains(userId)) {
+                        member.isChecked = true;
+                    } else if (checkedUserId != null && checkedUserId.remove(userId)) {
+                        onMemberClick(member);
+                        member.isChecked = true;
+                        checkedUserIds.add(userId);
                     }
                 }
-            }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first row with this UserId, or -1 if there is none.
+         */
+        int findPosition(int userId) {
+            if (mDatas != null) {
+                int count = mDatas.size();
+                for (int i = 0; i < count; i++) {
+                    if (mDatas.get(i).UserId == userId)
+                        return i;
+                }
+            }
+            return -1;
         }
     }
 }
